The map on the store details screen is created again every time a store is rendered, and it is never told when the screen starts, resumes, pauses, stops or is destroyed. An interactive map can therefore stay blank or keep its resources after the screen is gone. Rotating the device throws away the position the user panned to, and loading the store again puts another marker on top of the first. The map should follow the screen's lifecycle, keep its camera when the screen is recreated, and show only one marker for the store.

The map view on this screen gets only part of its contract. `initMap` calls `map.onCreate(null)` followed by `map.getMapAsync`, while `onResume` and `onDestroy` in the activity speak only to the presenter and the base class. A `MapView` in fully interactive mode expects its host to forward start, resume, pause, stop, destroy, save-state and low-memory callbacks. Without resume it may not render tiles at all, and without destroy it has no signal to release what it holds.

The layout may use lite mode, in which the platform treats most of this forwarding as optional, and that still has to be checked. Forwarding the callbacks is harmless there, and the other problems below exist in either mode, so the answer does not alter the plan.

The second problem is where the creation happens. `openStore` calls `initMap`, so each rendered store runs `map.onCreate(null)` again on the same view. A retry after an error or a reload probably leads back to `openStore`, and then the create step runs on a view that has already been created. Creation belongs once per activity, while asking for the `GoogleMap` can stay tied to the store.

I could keep the creation in `openStore` and guard it with a flag. By the time a store arrives, however, the activity has probably been started and resumed already, so I would have to replay those callbacks on the map by hand and track the current state to know which ones. Creating the map view in the activity's `onCreate` avoids that, because every later callback then finds a created view and plain forwarding is enough. The price is that the view is set up even if the store never loads, which I accept.

The new `setupMap` call has to come before `loadStoreDetails`. The presenter might answer synchronously, and then `openStore` would call `getMapAsync` on a view that has not been created. Placing it right after `setupToolbar` settles that, and the base `onCreate` has already run at that point, as it has for the other setup steps that need views.

Saved state is the part that needs the most care. Passing `null` to the map means a recreated activity always begins with a default camera. Handing over a saved bundle is not sufficient by itself, because `showLocationUpdate` moves the camera to the store whenever a map is present and so overwrites whatever was restored. The first location drawn after a restore therefore has to place the marker and leave the camera alone. `keepRestoredCamera` records that, and it is cleared as soon as it has been used, so later updates centre on the store as they do today.

Skipping the camera move is dangerous if the saved camera was never meaningful. Suppose the device is rotated while the store is still loading: the map would save its default position, and the next instance would faithfully stay there instead of showing the store. For that reason `onSaveInstanceState` writes the map bundle only if a marker has been drawn or the camera is itself still a restored one. The second half of that condition covers two rotations in quick succession, where the user's position would otherwise be lost on the second.

The map gets a nested bundle under its own key rather than the activity's `outState` directly. This is the usual arrangement for `MapView`, since it keeps the map's entries apart from the ones that the activity and its views store.

Take a store at latitude 51.5 and longitude -0.12, with the user panning to 51.6 and -0.2 before rotating. Under the present lines the new activity creates the map with `null`, and the location update moves the camera to 51.5 and -0.12, so the pan is gone. Under the new lines the marker is drawn at 51.5 and -0.12 while the camera stays at 51.6 and -0.2. On a first launch there is no saved bundle, so the camera goes to 51.5 and -0.12 exactly as before.

Markers are the remaining defect. `showLocationUpdate` calls `addMarker` each time and keeps no reference to the result, so two updates for the same store with a loaded map leave two markers at 51.5 and -0.12. Holding the marker in `storeMarker` and removing it before adding the next leaves exactly one. I prefer this to `GoogleMap.clear()`, which would also wipe anything else that is ever drawn on the map. If a reload returns corrected coordinates, the old position disappears as well.

While the map is missing, the present `showLocationUpdate` still builds the logo bitmap, the marker options and the camera update, and then drops them through the `googleMap?.` calls. Returning at the top gives the same visible result, which is that nothing is drawn. It also avoids calling the bitmap and camera factories before the maps library is ready, which those factories probably do not tolerate. It matters for the restore logic too: a location that arrives before the map must not use up `keepRestoredCamera`.

For teardown I keep the presenter first, then release the map, then call the base class. Clearing `googleMap` and `storeMarker` before `map.onDestroy()` means that a late location callback meets a null map and returns, rather than drawing on a destroyed one. In the other callbacks I start and resume the map after `super`, and pause and stop it before `super`, so that its active period nests inside the activity's. The presenter is still notified of a resume after the base class, now with the map already resumed.

Nothing changes for callers. `DefaultIntentFactory` goes on opening the screen through `createIntent` with a context and a store id, and the new state key is private and never travels in an intent. The signatures of `openStore` and `showLocationUpdate` stay as they are, so the presenter needs no adjustment.

A test should pin the behaviours that are easy to break later. Rendering the store twice should create the map view once and leave one marker. Recreating the activity after a pan should keep the camera, and the next location update after that should centre on the store again. Recreating it before any location has been drawn should still end with the camera on the store. Each lifecycle callback should also reach the map view once, with destroy reaching it after the presenter.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.velnerix.bbm.app.base.StatefulActivity
 import com.velnerix.bbm.app.domain.model.Store
@@ -60,6 +61,9 @@
     companion object {
         private const val INTENT_EXTRA_STORE_ID = "INTENT_EXTRA_STORE_ID"
 
+        // The map view saves into a bundle of its own, apart from the activity's entries.
+        private const val STATE_MAP_VIEW = "STATE_MAP_VIEW"
+
         /** Create an intent to open StoreDetailsActivity for the given store */
         fun createIntent(context: Context, storeId: String) =
             Intent(context, StoreDetailsActivity::class.java).apply {
@@ -105,6 +109,15 @@
     /** Map instance that was loaded asynchronously */
     private var googleMap: GoogleMap? = null
 
+    /** Marker of the store on the map, null until a location has been drawn */
+    private var storeMarker: Marker? = null
+
+    /**
+     * True while the map camera comes from saved state and no location has been drawn since. The
+     * first location then leaves the camera where the user had it.
+     */
+    private var keepRestoredCamera = false
+
     /** Web views currently added to the details layout for WCMS content */
     private val wcmsWebViews = mutableListOf<WebView>()
 
@@ -114,6 +127,9 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar()
+        // The map view is created here, not with the store, so that every later lifecycle callback
+        // finds it created.
+        setupMap(savedInstanceState)
         setupStoreOpeningHoursList()
         setupSeasonalOpeningHoursList()
         setupAdditionalOpeningHoursList()
@@ -126,16 +142,60 @@
     }
 
     override fun onDestroy() {
-        // The presenter is told before the base class tears the activity down.
+        // The presenter is told before the map is released and the base class tears the activity
+        // down.
         presenter.onDestroy()
 
+        // A location reported from now on finds no map and is ignored.
+        storeMarker = null
+        googleMap = null
+        bindingLazy.map.onDestroy()
+
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        bindingLazy.map.onStart()
     }
 
     override fun onResume() {
         super.onResume()
 
+        bindingLazy.map.onResume()
         presenter.onResume()
+    }
+
+    override fun onPause() {
+        bindingLazy.map.onPause()
+
+        super.onPause()
+    }
+
+    override fun onStop() {
+        bindingLazy.map.onStop()
+
+        super.onStop()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+
+        bindingLazy.map.onLowMemory()
+    }
+
+    /** Save the map camera so that it survives the activity being recreated */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first location is drawn the camera shows a default position, which must not
+        // be restored. A camera that was itself restored is still worth keeping.
+        if (storeMarker != null || keepRestoredCamera) {
+            val mapState = Bundle()
+            bindingLazy.map.onSaveInstanceState(mapState)
+            outState.putBundle(STATE_MAP_VIEW, mapState)
+        }
     }
 
     /** Initialise map view */
@@ -150,7 +210,7 @@
 
     /** Load and render the given store object */
     override fun openStore(store: Store) {
-        // The map is only created once a store is rendered, and GoogleMap arrives later through
+        // The map is only requested once a store is rendered, and GoogleMap arrives later through
         // onMapReady. Until then googleMap is null, so showLocationUpdate adds no marker and moves
         // no camera.
         initMap()
@@ -158,28 +218,40 @@
         presenter.onStoreLoaded(store)
     }
 
-    /** Initialise the map view */
+    /** Create the map view with the state saved by an earlier instance of the activity, if any */
+    private fun setupMap(savedInstanceState: Bundle?) {
+        val mapState = savedInstanceState?.getBundle(STATE_MAP_VIEW)
+        keepRestoredCamera = mapState != null
+        bindingLazy.map.onCreate(mapState)
+    }
+
+    /** Request the map instance, which is delivered to onMapReady */
     private fun initMap() {
-        with(bindingLazy) {
-            // The map view gets no saved state, so it starts fresh on each store render.
-            map.onCreate(null)
-            map.getMapAsync(this@StoreDetailsActivity)
-        }
+        bindingLazy.map.getMapAsync(this)
     }
 
     /** Tell the UI to add a marker represented by the given coordinates */
     override fun showLocationUpdate(lat: Double, lng: Double) {
+        // Nothing can be drawn while the map is still missing.
+        val loadedMap = googleMap ?: return
         val coordinates = LatLng(lat, lng)
 
         val storeLogo = BitmapDescriptorFactory.fromBitmap(drawableToBitmap(ImageResources.LOGO_RES))
         val marker = MarkerOptions().position(coordinates).icon(storeLogo)
+        // A store that is loaded again reports its location again, so the marker is replaced.
+        storeMarker?.remove()
+        storeMarker = loadedMap.addMarker(marker)
+
+        // A restored camera is left alone once. Later updates centre on the store again.
+        if (keepRestoredCamera) {
+            keepRestoredCamera = false
+            return
+        }
+
         // The zoom level comes from an integer resource, converted to the float the camera API
         // takes.
         val update = CameraUpdateFactory.newLatLngZoom(coordinates, resources.getInteger(TitleResources.TITLE_RES).toFloat())
-
-        // Both calls do nothing while googleMap is still null.
-        googleMap?.addMarker(marker)
-        googleMap?.moveCamera(update)
+        loadedMap.moveCamera(update)
     }
 
     /** Attach click listeners for view events */
